On a red packet row whose packet has status 0, the remaining time on the status button is worked out once, when the row is bound, and then never moves. It also goes no finer than whole hours: with half an hour left it reads 剩余0小时, and once the end time is well past it can show negative hours. Make the label keep itself current while the row is on screen, show minutes and then seconds in the last hour, and stop at zero seconds. The day and hour texts should keep their present wording, and rows must not carry a countdown over to another packet.

The status button of a packet with status 0 is the only place where the row shows something that depends on the clock. Today bindRedPacket reads the current time into nowUnix, subtracts it from redPacketEndTime, and writes either whole days or whole hours. Nothing in that branch ever looks at the clock again, so the label is right at the moment of binding and drifts from then on until some later bind happens to correct it.

The second weakness is the resolution. The hours figure is an integer division by 3600, and the comment there already admits that anything under 3600 seconds shows 0 hours. That is the hour in which a user cares most about the figure, and for all of it the button claims there is nothing left.

The third is the lower end. The test is only whether days is greater than zero, so a past end time falls into the hours branch with a negative distance. For an end time 200000 seconds ago, days is -2, hours is -55, and the button reads 剩余-55小时. A distance between -3599 and -1 truncates to 0 hours, so the fault only shows once a full hour has gone by.

I want the largest unit that gives a nonzero figure, in the style the button already has: one number and one unit. So days and hours keep their thresholds and wording, then come minutes as 剩余N分钟, and in the last minute seconds as 剩余N秒. I considered minutes and seconds together, but that makes a noticeably longer string on a button that so far carries very short ones, and I would have to check the layout for it. One unit avoids the question.

Some values make this concrete. With 200000 seconds left, the present lines give 2 days and the new ones give the same, since 200000 is at least 86400 and divides to 2. With 50000 left both give 13 hours. With 1800 left the present lines give 剩余0小时, while the new ones give 剩余30分钟, and one second later 剩余29分钟 because the minute count truncates just as days and hours do. With 45 left the label becomes 剩余45秒. The case of 200000 seconds past the end becomes 剩余0秒.

For keeping the label current, a timer in the holder fits better than asking the adapter to rebind. The adapter creates this holder for the RED_PACKET_LOGIN type, and rebinding from there would reload the icon and reinstall the click listener just to change a few characters. The holder already owns the button and knows the end time, so it can refresh that one text. I use postDelayed on the button itself, which needs no extra Handler and runs on the main thread, where the text has to be set anyway.

The interval deserves thought. Ticking every second for a label that says 2 days is wasteful, and ticking every minute in the last minute is useless. Since day, hour and minute borders are all multiples of 60 seconds, it is enough to wake just after the next minute border while at least a minute remains, and every second after that. That gives a wait of remainingSeconds % 60 + 1 seconds: 21 for 200000, and 1 for exactly 60, which lands on 59 and switches to seconds on time.

I could instead sleep until the label really changes, which for days can be many hours. I prefer the cap of a minute, because postDelayed counts uptime, which stands still while the device sleeps, and because the user may change the clock. Each refresh reads the wall clock afresh, so an error of either kind lasts at most about a minute. To keep those minute wakeups from causing layout work for nothing, the text is only set when it differs.

The delay also subtracts the milliseconds already elapsed in the current second. Without that, a refresh at the very end of a second plus a delay of one full second and a little latency can skip a figure in the final minute. Because the wait is at least one whole second and the part subtracted is at most 999 milliseconds, the delay stays positive.

Lifetime is where such timers usually go wrong. A recycled row can be off screen for a long time, and a pending callback would keep the holder busy and reachable. So a next refresh is only scheduled while the button is attached to the window, the detach callback takes back the pending one, and the attach callback refreshes at once. The last part matters twice: a list normally binds a row before attaching it, so the bind itself schedules nothing, and a row that returns without a new bind gets a correct label straight away. A stopped activity whose window stays alive keeps its rows attached, so they go on refreshing there; at one short text update at a time I accept that.

Reuse is the other trap. If a holder showed a status 0 packet and is then bound to one with status 1, a leftover refresh would overwrite 已领取 with a remaining time. bindRedPacket therefore drops the old end time and the pending callback before anything else. Doing it first also means that if converting redPacketEndTime fails, as it could today if the value is not numeric, no earlier countdown survives. The conversion stays inside the status 0 branch, so other statuses never touch it.

One construction detail shapes the code. initView is an override and is probably called from the base class constructor, in which case it runs before the property initializers of this class. The existing view fields are lateinit and cope with that. I must not hand the new Runnable property to anything directly in initView, since it could still be null there. The attach listener is created inline and only reads the countdown fields when it fires, which is after construction, so the order does not matter.

At zero the label stays at 剩余0秒 and no further refresh is scheduled. It is tempting to switch the button to the expired look or to enable it, but the status comes with the packet, and the holder has no basis for deciding which status follows. The enabled state and the click payload keep depending on the packet alone. The text simply waits for the next bind to bring a new status.

The formatting and the delay are pure functions of numbers, so I put them in the companion object, where a plain unit test can reach them. Such a test should pin the borders: 86400 and 86399, 3600 and 3599, 60 and 59, and 0, plus delays for 60 and 200000 with a nonzero millisecond part. A view test should check that an end time in the past gives zero seconds, that rebinding from status 0 to another status leaves the new text alone, and that detaching stops the refresh while attaching resumes it.

@@ -4,7 +4,8 @@
  * fills them from a RedPacket. The lateinit view fields are shared by both methods, so initView
  * must run before bindRedPacket. Each bind installs a new click listener on the status button. A
  * tap sends the whole packet, serialized to JSON, as a RedPacketClick ChannelEvent through the
- * holder's sendMessage.
+ * holder's sendMessage. For a packet with status 0 the status button shows a countdown to
+ * redPacketEndTime, which the holder keeps up to date while the button is attached to a window.
  */
 package com.valvidex.sdk.viewHolder.redPacket
 
@@ -33,9 +34,16 @@
     private lateinit var redPacketDescTv: AppCompatTextView // 红包介绍
     private lateinit var statusBtn: AppCompatButton // 红包状态
 
+    // End of the running countdown in epoch seconds, or null if the bound packet has none.
+    private var countdownEndTime: Long? = null
+
+    // A single instance per holder, so that a pending refresh can be removed again.
+    private val countdownRefresh = Runnable { refreshCountdown() }
+
     /**
      * Views are found by resource name through loadViewId rather than by generated R ids. A name
      * missing from the layout leaves findViewById with nothing to assign to these non-null fields.
+     * The status button also gets a listener that runs the countdown only while it is attached.
      */
     override fun initView(itemView: View) {
         redPacketImg = itemView.findViewById(loadViewId("img_red_packet"))
@@ -44,13 +52,26 @@
         tagReceiverImmediately = itemView.findViewById(loadViewId("img_tag_receiver_immediately"))
         redPacketDescTv = itemView.findViewById(loadViewId("tv_red_packet_desc"))
         statusBtn = itemView.findViewById(loadViewId("btn_packet_status"))
+        // The callbacks read the countdown fields only when they fire, so it does not matter
+        // whether those fields are already initialized when initView runs.
+        statusBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                statusBtn.removeCallbacks(countdownRefresh)
+            }
+        })
     }
 
     /**
      * Every view this method touches is set explicitly on each call, so a reused holder does not
-     * keep the previous packet's tag, text or listener.
+     * keep the previous packet's tag, text or listener. A countdown left from the previous packet
+     * is stopped first, so it cannot write over the new status text.
      */
     fun bindRedPacket(redPacket: RedPacket) {
+        stopCountdown()
         // The tag is both shown and hidden here. Only exchangeType 1 or 3 shows it; any other
         // value hides it.
         tagReceiverImmediately.visibility =
@@ -86,22 +107,11 @@
         // status.
         statusBtn.isEnabled = redPacket.redPacketStatus == 2
         redPacketTitleTv.text = redPacket.redPacketName
-        // Epoch seconds, to match the units of redPacketEndTime used below.
-        val nowUnix = System.currentTimeMillis() / 1000
         when (redPacket.redPacketStatus) {
             0 -> {
-                // The remaining seconds are shown as whole days if at least one full day is left,
-                // otherwise as whole hours. For example, 200000 s gives 200000 / 86400 = 2 days,
-                // and 50000 s gives 0 days, then 50000 / 3600 = 13 hours.
-                val distanceSeconds = redPacket.redPacketEndTime.toLong() - nowUnix
-                val days: Long = distanceSeconds / 86400
-                if (days > 0) {
-                    statusBtn.text = "剩余${days}天"
-                } else {
-                    // Integer division truncates, so anything under 3600 s left shows 0 hours.
-                    val hours: Long = distanceSeconds / 3600
-                    statusBtn.text = "剩余${hours}小时"
-                }
+                // Sets the text now. Later refreshes follow once the button is attached.
+                countdownEndTime = redPacket.redPacketEndTime.toLong()
+                refreshCountdown()
                 statusBtn.setTextColor(Color.parseColor("#95F8FF"))
                 statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rcc_s1_0095fe_c10"))
             }
@@ -142,7 +152,40 @@
         }
     }
 
+    /**
+     * Shows the time left until countdownEndTime and schedules the next refresh. Does nothing if
+     * the bound packet has no countdown. At zero the text stays as it is until the next bind.
+     */
+    private fun refreshCountdown() {
+        val endTime = countdownEndTime ?: return
+        statusBtn.removeCallbacks(countdownRefresh)
+        val nowMillis = System.currentTimeMillis()
+        // The end time is in epoch seconds. One that has already passed counts as zero.
+        val remainingSeconds = (endTime - nowMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        val label = formatRemaining(remainingSeconds)
+        // Most refreshes of a day or hour label change nothing, so skip the layout work then.
+        if (statusBtn.text.toString() != label) {
+            statusBtn.text = label
+        }
+        if (remainingSeconds > 0 && statusBtn.isAttachedToWindow) {
+            statusBtn.postDelayed(
+                countdownRefresh,
+                nextRefreshDelayMillis(remainingSeconds, nowMillis)
+            )
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownEndTime = null
+        statusBtn.removeCallbacks(countdownRefresh)
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
         /**
          * Serializes the packet with the shared Gson instance and forwards it as a RedPacketClick
          * event. The clicked view is received but not used.
@@ -154,5 +197,30 @@
         ) {
             viewHolder.sendMessage(ChannelEvent(ChannelEventCode.RedPacketClick, GsonUtils.createGson().toJson(redPacket)))
         }
+
+        /**
+         * Shows the largest unit of which at least one is left, truncated to a whole number. For
+         * example, 200000 s gives 2 days, 50000 s gives 13 hours and 1800 s gives 30 minutes.
+         */
+        internal fun formatRemaining(remainingSeconds: Long): String = when {
+            remainingSeconds >= SECONDS_PER_DAY -> "剩余${remainingSeconds / SECONDS_PER_DAY}天"
+            remainingSeconds >= SECONDS_PER_HOUR -> "剩余${remainingSeconds / SECONDS_PER_HOUR}小时"
+            remainingSeconds >= SECONDS_PER_MINUTE -> "剩余${remainingSeconds / SECONDS_PER_MINUTE}分钟"
+            else -> "剩余${remainingSeconds}秒"
+        }
+
+        /**
+         * Day, hour and minute labels only change just after a full minute, so the wait runs up to
+         * that point. In the last minute it is one second. The part of the current second that has
+         * already passed is taken off, so that refreshes fall on the start of a second.
+         */
+        internal fun nextRefreshDelayMillis(remainingSeconds: Long, nowMillis: Long): Long {
+            val waitSeconds = if (remainingSeconds >= SECONDS_PER_MINUTE) {
+                remainingSeconds % SECONDS_PER_MINUTE + 1
+            } else {
+                1L
+            }
+            return waitSeconds * MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND
+        }
     }
 }
